The image helpers can put a drawable behind a view as its background, but offer no way to take it away again. The releasing helpers accept only ImageViews and drop only their images, so a large full-screen background stays attached after the screen is done with it. A caller holding a plain View cannot release anything at all.

Screens should be able to drop backgrounds, for one view or several, with null views skipped. It should also be possible to release a plain View: an ImageView loses its image, any other view its background. Existing releasing calls must behave as before.

The helpers are lopsided. The opening comment names the core methods that most entry points forward to: setImageRes for an ImageView, setImageRes for a View, setBackgroundRes, and releaseImages. Three of them put something into a view and one takes something out, and that one covers only images. Its signature is releaseImages(ImageView... views), and its own description speaks of the views' images and a Fresco view's load, so a background is never touched.

The gap matters because the stated purpose of releasing is that memory can go. A background drawable may be as heavy as any image. I know that the live welcome screen loads a background onto its welcomeLayout through loadBackground and releases peopleView through release, so both kinds of picture do turn up on one screen. For the image there is a helper; for the background a screen has to step outside these helpers and talk to the view itself.

The first thing needed is therefore a counterpart to setBackgroundRes. I make it releaseBackgrounds(View... views), shaped like releaseImages: varargs, a null array tolerated, null elements skipped. Two single-view names, releaseBackground and clearBackground, forward to it, in keeping with the alias habit here. The work itself is setBackgroundResource(0), since the platform documents 0 as the value that removes a background. It is the same setter family the background helpers are built on, so putting a background on and taking it off stay symmetrical.

The second need is the caller that holds only a View. Setting through such a reference picks the image for an ImageView and the background for anything else, so releasing has to make the same choice or it would empty the wrong thing. I add a releaseImage overload that takes a View and branches on instanceof ImageView. I considered making releaseImages itself drop backgrounds too, which would need no new names, but that would strip backgrounds from ImageViews in calls that today lose only the image. Keeping the two apart leaves those calls alone.

An overload of an existing name deserves a check on binding. An argument whose static type is ImageView, or a subclass, still resolves to the ImageView version, because that is the more specific one; a bare null literal does too. Only arguments typed as a plain View reach the new method, and those do not compile against releaseImage today. So every present call keeps its target.

Take a layout whose background is a drawable resource. Today releaseImage(layout) is rejected by the compiler, since a layout is no ImageView. Afterwards the instanceof test is false, releaseBackgrounds receives an array of one element, and the layout's background becomes null. Take next an ImageView with both an image and a background, held in a View variable: releaseImage drops the image and keeps the background, while releaseBackground on the same view does the reverse.

Null needs no extra branch. With a View variable that is null, instanceof gives false, the value goes on to releaseBackgrounds wrapped as a single null element, and the element check skips it. One limit is worth writing down: the platform does not touch a view's padding when its background is removed, so padding that came from the drawable stays. For a view being released that is harmless, and resetting it could wipe padding set in a layout, so I only note it in a comment.

The descriptions have to follow. The opening comment counts four core methods and would be wrong, the class description mentions clearing images only, and the text on releaseImages should say that a background stays. A test should pin down that releaseBackgrounds clears several views around a null element, that an ImageView keeps its image through it, that releaseImage on a View reference picks image or background by the runtime type, and that releasing an ImageView by the old route leaves its background in place.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that put the app's drawables, bitmaps or remote images into views, or empty them.
- * Most entry points are alias names that forward to one of four core methods: setImageRes for an
- * ImageView, setImageRes for a View, setBackgroundRes, and releaseImages. A null view makes any of
- * these methods do nothing. loadSecretCover builds its own Fresco controller. loadImage(url, ...)
- * hands the address to an ImageFetcher, which does the loading.
+ * Most entry points are alias names that forward to one of five core methods: setImageRes for an
+ * ImageView, setImageRes for a View, setBackgroundRes, releaseImages, and releaseBackgrounds. A
+ * null view makes any of these methods do nothing. loadSecretCover builds its own Fresco
+ * controller. loadImage(url, ...) hands the address to an ImageFetcher, which does the loading.
  */
 package lib.image.loader;
 
@@ -28,7 +28,7 @@
 
 /**
  * Shows the app's own images: a drawable resource as a view's image or background, set directly
- * (a Fresco view drops its load for it), and clearing images. A null view is skipped.
+ * (a Fresco view drops its load for it), and clearing images or backgrounds. A null view is skipped.
  */
 public final class ImageLoader2 {
 
@@ -158,7 +158,8 @@
     }
 
     /**
-     * Drops the views' images (and a Fresco view's load), so their memory can go.
+     * Drops the views' images (and a Fresco view's load), so their memory can go. Backgrounds stay;
+     * releaseBackgrounds drops those.
      */
     public static void releaseImages(@Nullable ImageView... views) {
         // Three cases are skipped: an explicit null array, an empty vararg call such as
@@ -194,6 +195,44 @@
         releaseImages(view);
     }
 
+    /**
+     * The counterpart of setImageRes(View, ...): an ImageView loses its image, and any other view
+     * loses its background.
+     */
+    public static void releaseImage(@Nullable View view) {
+        // instanceof is false for null, so a null view goes on to releaseBackgrounds as [null] and
+        // is skipped there.
+        if (view instanceof ImageView) {
+            releaseImages((ImageView) view);
+        } else {
+            releaseBackgrounds(view);
+        }
+    }
+
+    /**
+     * Drops the views' backgrounds, so their memory can go. An ImageView keeps its image.
+     */
+    public static void releaseBackgrounds(@Nullable View... views) {
+        // A null array, an empty vararg call and null elements are skipped, as in releaseImages.
+        if (views != null) {
+            for (View view : views) {
+                if (view != null) {
+                    // Zero removes the background. Padding that the drawable gave the view is left
+                    // as it is by the platform.
+                    view.setBackgroundResource(0);
+                }
+            }
+        }
+    }
+
+    public static void releaseBackground(@Nullable View view) {
+        releaseBackgrounds(view);
+    }
+
+    public static void clearBackground(@Nullable View view) {
+        releaseBackgrounds(view);
+    }
+
     /** Frees a bitmap that nothing shows any more. */
     public static void recycle(@Nullable Bitmap bitmap) {
         // The isRecycled check makes a second call on the same bitmap do nothing. The bitmap must
